Loading service names drops or corrupts valid rows. A row whose last columns are empty is rejected as invalid. A file with Windows line endings leaves a carriage return on the last stored value, and stray spaces stay in the hostname key. Each row's fields should be read faithfully.

Right now `addRecord` splits the line with `line.split(SPLIT_MARKER)`. It requires at least `RECORD_LENGTH` (8) tokens, then stores tokens 2 to 7 under `tokens[1]` exactly as they came out of the split. Two properties of that call cause trouble. First, `String.split` without a limit throws away trailing empty strings. A well-formed row whose final columns happen to be blank therefore produces fewer than eight tokens and gets an `InvalidRecordFormatException`, even though every column is present. Second, nothing is trimmed. If the source file uses CRLF line endings, the last field keeps its `\r`, and padding around the hostname becomes part of the map key. `getDetails` then misses on the plain hostname the callers pass in.

Take the row "x\texample.com\ta\tb\tc\td\te\t". Today the split yields 7 tokens and the row is rejected. With a split limit of -1 it yields 8 tokens, the last one "", so "example.com" maps to [a, b, c, d, e, ""]. Take the full row "x\texample.com\ta\tb\tc\td\te\tf\r". Today the last stored value is "f\r". After trimming it is "f".

I am keeping the existing structure and changing only how fields are extracted. A negative limit is the standard way to keep trailing empties, and `trim()` on the key and on each value removes both the carriage return and any padding. The six `add` calls, one per index, become a loop from 2 up to `RECORD_LENGTH`. This puts the trim in one place and leaves which fields are stored, and their order, unchanged. The length check, the exception text and the replace-on-duplicate behaviour all stay as they are. I am not trimming the hostname inside `getDetails`. Callers pass `input.getHostName()` and `input.getUrl()` directly, and changing lookup semantics is a separate question.

Edge cases: rows with more than eight fields still keep only fields 2 to 7. Rows with fewer than eight tab-separated fields are still rejected. A whitespace-only key becomes the empty string instead of spaces. Tests should cover a row with empty trailing columns being accepted with "" values, a CRLF-terminated row storing a clean last value, a padded key being found by its bare hostname, and a seven-field row still throwing. The Javadoc needs to describe the new treatment of empty and padded fields.

@@ -29,20 +29,19 @@
 	
 	/**
 	 * Needs at least eight fields: field 1 becomes the key and fields 2 to 7 the six stored
-	 * values, while field 0 and any extra fields are dropped. A repeated key replaces the earlier
-	 * entry.
+	 * values, while field 0 and any extra fields are dropped. Empty fields count, including
+	 * trailing ones, and the key and values are stored without surrounding whitespace, so a
+	 * carriage return left by a CRLF line ending does not end up in the last value. A repeated
+	 * key replaces the earlier entry.
 	 */
 	public void addRecord(String line) throws InvalidRecordFormatException {
-		String[] tokens = line.split(SPLIT_MARKER);
+		String[] tokens = line.split(SPLIT_MARKER, -1);
 		if(tokens.length >= RECORD_LENGTH) {		
 			List<String> recordAttributeList = new ArrayList<String>();
-			recordAttributeList.add(tokens[2]);
-			recordAttributeList.add(tokens[3]);
-			recordAttributeList.add(tokens[4]);
-			recordAttributeList.add(tokens[5]);
-			recordAttributeList.add(tokens[6]);
-			recordAttributeList.add(tokens[7]);
-			serviceStore.put(tokens[1], recordAttributeList);		
+			for(int i = 2; i < RECORD_LENGTH; i++) {
+				recordAttributeList.add(tokens[i].trim());
+			}
+			serviceStore.put(tokens[1].trim(), recordAttributeList);		
 		} else {
 			throw new InvalidRecordFormatException("Invalid ServiceNames record:" + line);
 		}
